When the user leaves the topic pager with back, the calling screen gets the list of cards but not which card was on screen. A user who swipes from the second card to the ninth lands back where they started, and the caller cannot scroll to the right item.

The result should also carry the last shown card's index in the returned list, under the existing position_video_article key. If that card is left out of a converted list, point at the nearest returned card before it, otherwise the first. When no cards are returned, send no position.

On back, onBackPressed builds a fresh Bundle, puts the type of the first topic in it, adds a list under "list_video_article" in most cases, and stores the bundle in the intent as "data_video_article". Nothing in that bundle says which card the user was looking at. The pager knows, but the activity finishes and the knowledge goes with it. A caller that wants to keep its own list in step with the swiping has nothing to work from.

The first question is where the index comes from. The class comment describes currentPosition as the shared index for lifecycle callbacks, share actions and the full-screen player result, which makes it tempting. I don't trust it for this. OutsideTouchListener reads it and hands it back to toggleBottomSheetAt, so it is tied to the share sheet, and it probably does not follow a plain swipe. The pager's own getCurrentItem() is the direct answer to what is on screen, and VideoInfoResponseListener already uses it to index learnTopics when it sets the title. I read it once, before the branches, so all of them work from the same value.

The second question is what the index refers to. A caller receives a list, so a position is only useful if it points into that list and not into the pager. For the unconverted result the two are the same, because learnTopics is returned as it stands. For the article conversion they are also the same, since each topic contributes one entry, even if its article metadata is null.

The video conversion is the awkward one. It skips topics whose video metadata is null, so every skipped topic shifts the later entries down by one. Take a pager with a video, an article without video metadata, and another video, with the user on the third card. Today the bundle holds the type "video" and a list of two, and no position at all. If I returned the raw pager index, the caller would get 2 for a list whose last index is 1, and a plain get on it would throw. With the mapping it gets 1, which is the video the user was watching.

A skipped card can itself be the one on screen. In the same example, stopping on the article gives pager index 1, and the returned list has no entry for it. I could leave the position out, but then the caller loses its place for a user who did move. The nearest returned card before it is the closest honest answer, so the result is 0 here. If the cards before it are all skipped too, there is nothing earlier to point at, and 0 selects the first returned card.

I put the mapping in a small method beside onBackPressed. It counts the topics with video metadata from the start up to and including the given index, subtracts one by starting from -1, and lifts a negative result to 0. The alternative is a counter inside the conversion loop, which would keep the skip rule in one place. That loop is mostly field copying, though, and threading an index through it hides the rule instead of showing it. The cost is that the null test on the video now stands in two places, so the comment on the method says why it has to match what the list leaves out.

Some results have no card to point at. With conversion on, a first type of null, "videoNew" or "pdf" yields only the type and no list, and I add no position there either. The video branch can produce an empty list if no topic has video metadata, and the unconverted branch can return a null or empty list. In those cases the key stays absent, so a caller can tell it from a real 0 with containsKey. The article branch needs no such check, because a non-null type already means there is a first topic.

The existing contents of the bundle stay as they are. The type, the list and the RESULT_OK delivery are built the same way as before, and a caller that ignores the new key sees no difference. The key belongs to the returned bundle itself, next to the list it describes, so both are read from the same place.

One thing still has to be checked. ArticleInfoResponseListener calls setupPager again, and setting an adapter anew can move a ViewPager back to its first page. The listener probably restores the page afterwards; if it does not, the user sees the first card as well, and the returned position still matches what is on screen.

A test should pin the mapping first: video, article, video gives 0, 0 and 1 for pager indexes 0, 1 and 2, and article-only cards before a video give 0. Then the result itself: an article list left on index 3 returns 3, conversion off with the same index returns 3 beside the untouched topics, and a "pdf" first card returns a bundle without the position key.

@@ -6,7 +6,7 @@
  * logged to analytics. The shared index currentPosition decides which page's fragment the
  * lifecycle callbacks, share actions and full-screen player result act on. On back it returns the
  * topic list to the caller, converted to plain video or article lists unless conversion is
- * switched off.
+ * switched off, together with the position in that list of the card shown last.
  */
 package com.ralrenor.utec.activities;
 
@@ -287,10 +287,27 @@
     }
 
     /**
+     * Maps a pager index to an index in the video list returned by onBackPressed. That list leaves
+     * out topics without video metadata, so the same topics must not be counted here: with a
+     * video, an article and a video in the pager, index 2 gives 1. A card that is itself left out
+     * gives the nearest returned card before it, or 0 when there is none.
+     */
+    public final int getReturnedVideoPosition(int pagerPosition) {
+        int returnedPosition = -1;
+        for (int i = 0; i <= pagerPosition; i++) {
+            if (learnTopics.get(i).getMetadata().getVideo() != null) {
+                returnedPosition++;
+            }
+        }
+        return Math.max(returnedPosition, 0);
+    }
+
+    /**
      * The type of the first topic decides the conversion for the whole list. If that type is null,
-     * "videoNew" or "pdf", the bundle carries only the type and no list. The result is delivered
-     * by adding the bundle to this activity's own launch intent and setting RESULT_OK before
-     * finishing.
+     * "videoNew" or "pdf", the bundle carries only the type and no list. A list with at least one
+     * entry comes with "position_video_article", the index in that same list of the card shown
+     * last; without entries the key is absent. The result is delivered by adding the bundle to
+     * this activity's own launch intent and setting RESULT_OK before finishing.
      */
     @Override
     public void onBackPressed() {
@@ -304,6 +321,10 @@
         }
 
         data.putString("type", type);
+
+        // The pager itself is asked, since currentPosition belongs to the share sheet and the
+        // player and need not be the page on screen.
+        int shownPosition = viewPager.getCurrentItem();
 
         if (convertRequired) {
 
@@ -342,6 +363,10 @@
                     }
                 }
                 data.putSerializable("list_video_article", (Serializable) videoAssistList);
+                // With no video returned there is no card to point at.
+                if (!videoAssistList.isEmpty()) {
+                    data.putInt("position_video_article", getReturnedVideoPosition(shownPosition));
+                }
             } else if (type != null && type.equals("article")) {
 
                 List<Article> articleAssistList = new ArrayList<>();
@@ -350,13 +375,18 @@
                     articleAssistList.add(topic.getMetadata().getArticle());
                 }
                 data.putSerializable("list_video_article", (Serializable) articleAssistList);
+                // One entry per topic, so the pager index fits the returned list unchanged.
+                data.putInt("position_video_article", shownPosition);
             }
 
             intent.putExtra("data_video_article", data);
         } else {
             // With conversion off, the raw LearnTopic list is returned, and it is null if none was
-            // read.
+            // read. The pager index fits it as is, but is sent only when there is a card.
             data.putSerializable("list_video_article", (Serializable) learnTopics);
+            if (learnTopics != null && !learnTopics.isEmpty()) {
+                data.putInt("position_video_article", shownPosition);
+            }
             intent.putExtra("data_video_article", data);
         }
 
